The tests for the date picker's game counts can hang, and the failure case can pass for the wrong reason. The success test waits on the mock server with no time limit, so if the fetch never reaches the server the run blocks forever. The failure test queues exactly four 500s: a fifth request would find nothing to answer it. It also never checks that a request was made at all. I want both tests to fail quickly and clearly when the fetch misbehaves. The failure must come from the month's request. Each outcome should reach the view exactly once.

Both tests start a MockWebServer, point the "default" URL at it, and switch the IO and main-thread schedulers to immediate ones. The whole fetch then runs on the test thread. Responses come from the server's default queue: the success test enqueues one JSON body, and the failure test enqueues four 500 responses in a loop.

The first weakness is in the success test. It reads the request with server.takeRequest(), which has no timeout and blocks until a request arrives. If the fetch ever fails to reach the server, the test never fails. It just sits there. That can happen if the URL overload stops applying or the presenter gives up before sending. An immediate failure with a message would be far more useful than a hung build.

The second weakness is the loop of four 500s. The comment says every request the fetch makes gets a 500, but that holds only while the fetch makes at most four. With a queue dispatcher, a fifth request finds an empty queue and the server thread waits for a response that is never enqueued. The client then probably waits until its own read timeout. The error that finally reaches the view would be that timeout, not the 500. The test still passes, because it only asserts that shownDays is null and shownError is non-null, but it no longer tests what its comment claims. The count of four is a guess about the retry policy, and the test should not depend on it.

The third weakness is that aFailedFetchReachesTheView never looks at the server. It checks that shownDays is null and shownError is not. A fetch that fails before sending anything, say on a malformed URL, satisfies both checks. The test is meant to show that a failed server response reaches the view, so it should first show that the month's request was actually made.

Last, the view records only the latest value. If setError were called twice, or setDays after setError, the fields would hide it. A presenter that calls both setDays and setError would at least trip assertNull(shownError) in the success case. A doubled call of either callback would pass unnoticed.

For the endless wait, takeRequest has an overload taking a timeout and a TimeUnit, which returns null when nothing arrives in time. I will wrap it in a small helper. It waits a fixed number of seconds and asserts the result is non-null with the message "The fetch never reached the server". Both tests then use it. Five seconds is generous for a local server on the same machine. Above all, it turns a hang into a named failure. This needs an import of java.util.concurrent.TimeUnit.

For the fixed count of responses, I will replace the queue with a Dispatcher that returns the same response for every request. Every retry then gets the 500, whatever the retry policy. The failure really comes from the server's answer and not from an exhausted queue. The mock server library already in use provides Dispatcher and RecordedRequest, so the only cost is two imports. I considered raising the loop count instead. That only moves the guess, and it keeps the coupling to an unstated retry policy.

The success test uses the same helper for its JSON body. With the old single enqueue, a second request would have met the same empty-queue wait. The test therefore already assumed exactly one request, but only as a stall. I will state that assumption plainly with assertEquals(1, server.getRequestCount()) after the request has been taken. Reusing one MockResponse instance is harmless here: the 500 has no body, and the success response is expected to be served only once.

In the failure test, I will take the first request and compare its path with the same expected path the success test checks. The month's path and query string now appear twice, so I will hold them in one constant. Both tests then always agree on what the fetch should ask for. The comment in fetch() describing how 20160901 becomes start_date=20160901 stays true.

For the view, I will add two counters, incremented in setDays and setError next to the existing field assignments. The success test asserts one call to setDays and none to setError. The failure test asserts none to setDays and one to setError. The existing null and non-null checks all stay. The new counts only narrow what can pass. An Rx error terminates the stream, so the presenter should report the error once, and a second report would be a real fault.

Two cases show the difference. Suppose the presenter's fetch retries four times, five requests in all. Under the present lines the fifth request finds the queue empty, and the client waits on it, probably until its read timeout. The view then gets that timeout error, and the test passes. Under the new lines the fifth request gets a 500 like the others. The view receives the error that came from the server, and the recorded path is checked. Now suppose instead the fetch never sends a request. Under the present lines the success test blocks forever in takeRequest(), and the failure test passes. Under the new lines both tests fail after five seconds with "The fetch never reached the server".

The failure test now calls the helper, which can throw InterruptedException, so its signature gains throws Exception like the success test. The comment above the failure assertions is updated to say the error arrives exactly once. The comment about every request getting a 500 now holds, not just for the first four.

I leave the URL overload and the scheduler hooks as they are. The hooks are already undone in tearDown, and the change is confined to how the tests answer requests and what they check.

@@ -11,9 +11,12 @@
 import com.brivovex.mobile.android.lib.calvetra_services.data.DataRequestFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.joda.time.LocalDate;
 import org.junit.After;
@@ -36,18 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCountInteractorImplTest {
 
+    /** How long a test waits for the fetch to reach the server before it fails instead of hanging. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+    /** The year goes into the path and the two dates into the query. */
+    private static final String EXPECTED_PATH = "/schedule/2016/gamecount.json?start_date=20160901&end_date=20160930";
+
     private MockWebServer server;
     private List<GameCountDay> shownDays;
     private Throwable shownError;
+    private int setDaysCalls;
+    private int setErrorCalls;
 
     private final GameCountCalendarView view = new GameCountCalendarView() {
         @Override
         public void setDays(List<GameCountDay> days) {
+            setDaysCalls++;
             shownDays = days;
         }
 
         @Override
         public void setError(Throwable e) {
+            setErrorCalls++;
             shownError = e;
         }
     };
@@ -85,6 +97,26 @@
         server.shutdown();
     }
 
+    /**
+     * Answers every request with the given response, however many the fetch makes, so a retry
+     * never waits on an empty queue.
+     */
+    private void answerEveryRequestWith(final MockResponse response) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response;
+            }
+        });
+    }
+
+    /** Takes the first request the fetch made, failing if it never reached the server. */
+    private RecordedRequest takeFirstRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The fetch never reached the server", request);
+        return request;
+    }
+
     private void fetch() {
         GameCountPresenterImpl presenter = new GameCountPresenterImpl(
                 new GameCountInteractorImpl(DaggerInjector.getInstance().getComponent().getIContentApi()));
@@ -97,30 +129,36 @@
     @Test
     public void theMonthsCountsAreFetchedForItsDays() throws Exception {
         // The entry with an unreadable date is dropped, so only one day is shown.
-        server.enqueue(new MockResponse().setBody("{\"dates\": [{\"date\": \"2016-09-30\", \"totalGames\": 15},"
+        answerEveryRequestWith(new MockResponse().setBody("{\"dates\": [{\"date\": \"2016-09-30\", \"totalGames\": 15},"
                 + " {\"date\": \"not a day\", \"totalGames\": 3}]}"));
 
         fetch();
 
-        // The year goes into the path and the two dates into the query.
-        assertEquals("/schedule/2016/gamecount.json?start_date=20160901&end_date=20160930", server.takeRequest().getPath());
+        // The year goes into the path and the two dates into the query, in a single request.
+        assertEquals(EXPECTED_PATH, takeFirstRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        // On success the view only gets the days, exactly once; setError is never called.
+        assertEquals(0, setErrorCalls);
         assertNull(shownError);
+        assertEquals(1, setDaysCalls);
         assertEquals(1, shownDays.size());
         assertEquals(new LocalDate(2016, 9, 30), shownDays.get(0).getDate());
         assertEquals(15, shownDays.get(0).getGameCount());
     }
 
     @Test
-    public void aFailedFetchReachesTheView() {
-        // Every request the fetch makes gets a 500.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
+    public void aFailedFetchReachesTheView() throws Exception {
+        // Every request the fetch makes gets a 500, however many retries it makes.
+        answerEveryRequestWith(new MockResponse().setResponseCode(500));
 
         fetch();
 
-        // On failure the view only gets the error; setDays is never called.
+        // The failure comes from the server: the fetch asked for the month's counts and got a 500.
+        assertEquals(EXPECTED_PATH, takeFirstRequest().getPath());
+        // On failure the view only gets the error, exactly once; setDays is never called.
+        assertEquals(0, setDaysCalls);
         assertNull(shownDays);
+        assertEquals(1, setErrorCalls);
         assertNotNull(shownError);
     }
 }
